When the user refuses the permission in flow 0, the one that leads to the image picker, the ActivityOpen flag in the MySetting preferences keeps whatever value it had. A grant in that flow resets it, and a refusal in the other flow resets it too. A refused picker request can therefore leave the app recording that something is open when nothing is. A refusal, ordinary or permanent, should reset ActivityOpen to false in both flows. The permission dialog, the grant results and the handling of rationale requests should stay as they are.

PermissionHandler picks its behaviour from action, and each callback has to deal with the ActivityOpen flag in the MySetting preferences. On a grant, both branches put false into it before they start anything. On a denial, only the else branch does. The 0 branch of onPermissionDenied is a single if that shows the dialog when response.isPermanentlyDenied is true, and it never touches the preferences.

The cause is plain once the two denial branches sit side by side. They make the same check and the same call to TrendingFragment.showPermissionDialog(fragment), and then the else branch goes on to write the flag while the 0 branch stops. The header comment even records the result, saying that flow 0 clears the flag only on grant. Nothing in the denial code gives a reason why a refused picker request should leave the flag alone while a refused paint request resets it.

The consequence depends on who reads the flag. Judging by its name, it is probably set to true when a tap starts a launch, so that a second tap does not open something twice. The class is created with action 0 and with action 1, each time as the listener of a Dexter request that is checked straight away, so both kinds of refusal can occur in practice. If the flag does work as a guard, a refused picker request leaves it raised with nothing open, and later taps may be ignored. The code that sets and reads it still has to be checked to confirm that effect, but the inconsistent state is there either way.

Take action 0 with ActivityOpen stored as true and a response whose isPermanentlyDenied is false. Today the 0 branch is chosen, the condition fails, and the callback returns with the stored value still true. With the change the condition fails in the same way, no dialog appears, and the stored value becomes false. For the same action with isPermanentlyDenied true, the dialog is requested today and the flag stays true; afterwards the dialog is requested just the same and the flag then becomes false.

Action 1 serves as the control. With isPermanentlyDenied false it shows no dialog and writes false, and with true it shows the dialog and then writes false. Both results hold after the change, in the same order. I keep the dialog ahead of the write on purpose: showPermissionDialog is defined in the fragment and might itself use this preference, so swapping the two calls could alter the paint flow for no gain.

Once flow 0 resets the flag, the two denial branches are identical, so keeping a when on action there would only invite them to drift apart again. I let onPermissionDenied do the check and the reset without looking at action at all. That also covers any other action value, since those already go through the else branch and get exactly this behaviour.

The simplest alternative is to paste the preference block into the 0 branch of the denial. That would work, but the same few statements already stand in four places, and a fifth copy repeats the pattern that let one branch be forgotten. I prefer one private function, clearActivityOpenFlag, which every callback calls where it needs the reset. Then the question of whether a branch releases the flag is answered by a single line in that branch, and the preference name and key are written once.

The function has to keep the details of the blocks it stands in for. It opens MySetting in private mode through fragment.requireActivity(), puts false under ActivityOpen and uses commit(), so the write is finished before the callback moves on to open the picker or PaintMainActivity. Switching to apply() would be a separate decision about timing, and I see no need to mix it in. The preference name, the key and the stored type stay as they are, so saved data is still read correctly.

It also keeps the broad catch. If the fragment is detached, requireActivity() throws, the exception is swallowed and the flag is not written, which is how the existing blocks behave. That is a limit I accept here: the refusal in flow 0 gains the same reliability as the refusal in the other flow, not more. In the grant branches the calls to requireActivity() that follow the reset remain outside the catch, so a detached fragment still fails there as it does today.

The rationale callback deserves a thought, because flow 0 does not reset the flag there while the other flow does. I leave that difference in place. A rationale request is not the end of the matter: token.continuePermissionRequest() sends Dexter on, and a grant or a denial follows. With the denial now covered, flow 0 releases the flag whichever answer arrives. Resetting it earlier in flow 0 would drop it while the prompt is still to come, and removing the early reset from the other flow would change something that nobody needs changed.

Two comments need care. The header's claim that flow 0 clears the flag only on grant becomes false, so it has to say that a grant and any denial clear it and that only the rationale request leaves it alone. Its wording that the other flow's callbacks first clear the flag is also loose for a denial, where the dialog comes first, so I drop that word. The note beside the old dialog check, that an ordinary denial in flow 0 changes nothing, must go as well, while the explanation of commit() and the catch belongs with the shared function.

A test should start with ActivityOpen set to true and deliver a denial for action 0, once ordinary and once permanent, expecting false both times and the dialog only in the permanent case. The same pair for action 1 pins the behaviour that must not move. A rationale request for action 0 should leave the value true and continue the token, while for action 1 it should write false and then continue. A grant for each action should still leave the flag false before the next screen is started.

@@ -3,8 +3,9 @@
  * flows. In flow 0, a grant opens the image picker in folder and multiple-select mode, a permanent
  * denial shows the fragment's permission dialog, and a rationale request simply continues. In
  * every other flow, a grant opens PaintMainActivity. In that flow each of the three callbacks,
- * including denial and rationale, first clears the ActivityOpen flag in the MySetting preferences.
- * Flow 0 clears that flag only on grant.
+ * including denial and rationale, clears the ActivityOpen flag in the MySetting preferences.
+ * Flow 0 clears that flag on a grant and on any denial, so a refused request never leaves it set;
+ * only its rationale request leaves the flag alone, because a grant or a denial still follows.
  */
 package app.creation
 
@@ -30,41 +31,19 @@
 ) : PermissionListener {
     
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-        when (action) {
-            // Only a permanent denial reaches the dialog; an ordinary denial in flow 0 changes
-            // nothing.
-            0 -> if (response.isPermanentlyDenied) {
-                TrendingFragment.showPermissionDialog(fragment)
-            }
-            
-            else -> {
-                if (response.isPermanentlyDenied) {
-                    TrendingFragment.showPermissionDialog(fragment)
-                }
-                try {
-                    val sp = fragment.requireActivity().getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                    val edit = sp.edit()
-                    edit.putBoolean("ActivityOpen", false)
-                    // commit() writes synchronously before returning, and any exception from a
-                    // detached fragment's requireActivity() is caught here so the callback still
-                    // returns normally.
-                    edit.commit()
-                } catch (e: Exception) {
-                }
-            }
+        // Only a permanent denial reaches the dialog.
+        if (response.isPermanentlyDenied) {
+            TrendingFragment.showPermissionDialog(fragment)
         }
+        // Any denial ends the request without opening anything, so the flag is released in every
+        // flow.
+        clearActivityOpenFlag()
     }
     
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
         when (action) {
             0 -> {
-                try {
-                    val sp = fragment.requireActivity().getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                    val edit = sp.edit()
-                    edit.putBoolean("ActivityOpen", false)
-                    edit.commit()
-                } catch (e: Exception) {
-                }
+                clearActivityOpenFlag()
                 val activity = fragment.requireActivity()
                 val config = ImagePickerConfig()
                 val resources = activity.resources
@@ -88,13 +67,7 @@
             }
             
             else -> {
-                try {
-                    val sp = fragment.requireActivity().getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                    val edit = sp.edit()
-                    edit.putBoolean("ActivityOpen", false)
-                    edit.commit()
-                } catch (e: Exception) {
-                }
+                clearActivityOpenFlag()
                 ViewUtils.openActivity(fragment.requireActivity(), PaintMainActivity::class.java, null)
             }
         }
@@ -107,17 +80,24 @@
             0 -> token.continuePermissionRequest()
             
             else -> {
-                try {
-                    val sp = fragment.requireActivity().getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                    val edit = sp.edit()
-                    edit.putBoolean("ActivityOpen", false)
-                    edit.commit()
-                } catch (e: Exception) {
-                }
+                clearActivityOpenFlag()
                 // The flag is cleared before the request continues, matching the other callbacks
                 // of this flow.
                 token.continuePermissionRequest()
             }
         }
     }
+    
+    private fun clearActivityOpenFlag() {
+        try {
+            val sp = fragment.requireActivity().getSharedPreferences("MySetting", Context.MODE_PRIVATE)
+            val edit = sp.edit()
+            edit.putBoolean("ActivityOpen", false)
+            // commit() writes synchronously before returning, and any exception from a detached
+            // fragment's requireActivity() is caught here so that clearing the flag never throws
+            // into the callback.
+            edit.commit()
+        } catch (e: Exception) {
+        }
+    }
 }
